The cash-request parameters form duplicates entries when its data is loaded more than once. The recipients, issue dates, directions, office addresses and zones are appended to lists the presenter keeps for its whole life, and nothing ever empties them. A second getTemplate call, or a second emission from any of the four combined sources, makes the form show every recipient, date and zone twice. The branch bookkeeping also carries over between loads. Each load should produce exactly what the latest responses describe, without changing order, labels or keys. Splitting the oversized combiner into readable steps is part of this work.

Today getTemplate runs a single combiner that does everything. It turns recipients, dates and purps into items, works out which accounts the petition allows, gathers the offices of those accounts' branches, groups them by zone, reads the confirming text and packs the values bundle. All the item lists it fills are the final instance fields declared at the top of the presenter: recipients, possibleDates, issuanceDirections, banksAddresses, formattedBankAddresses, zones and checkedBranches. The combiner calls add on them, and only removes the header of a zone with no offices from formattedBankAddresses. No clear appears anywhere, so each run builds on top of what the previous run left behind.

The combiner can run more than once for a single presenter in two ways. The first is combineLatest itself, which calls the combiner again whenever any source emits again after all four have emitted once. mDataManager.getOrLoadAccounts() and mClient.getConfigParameter(...) are plain Observables and not Singles, so they can probably emit more than once, for example a cached value followed by a fresh one. The second is the fragment, which calls presenter.getTemplate(getArguments()). If that call happens again for the same presenter, for instance when the view is recreated, every list is refilled on top of the old contents.

Take one recipient R, one date D, one purp P, one allowed account in branch "01", one office A1 in branch "01" with zone "A", and zones [A]. On the first run, recipient holds [R], issue_date holds [D], skp holds [СКП P], fo_name holds [A header, A1] and valuesZones holds [A header]. On a second run with identical responses, recipient becomes [R, R], issue_date becomes [D, D] and skp becomes two entries. checkedBranches already contains "01", so the branch loop adds nothing to banksAddresses. banksAddresses still holds A1 from the first run, though, so the zone loop appends another A header and A1. fo_name then reads [A, A1, A, A1] and valuesZones reads [A, A]. The form the user sees lists everything twice.

A second problem follows from the same design. values.putSerializable stores a reference to the list and makes no copy. The values bundle from the first run therefore points at the same field objects that the second run keeps appending to. A model built from the earlier bundle sees its lists change underneath it.

My fix is to make every list local to a single combiner run. The recipients, dates and directions loops add to loadedRecipients, loadedDates and loadedDirections, which are created fresh at the top of the run. The office gathering and zone grouping write into lists created in the same run. The values bundle gets those local lists, so each bundle owns its own data. After packing, the combiner replaces the contents of the instance fields with the fresh lists through a small replaceContents helper that clears and then adds. The fields stay declared and keep their names and types, and after every run they mirror the latest load. Code elsewhere in the package that reads them, tests for example, probably keeps working, and what it reads can no longer grow without bound.

Clearing the fields at the start of the combiner would have been the shortest fix. I prefer local lists because that choice also removes the shared-reference problem: an earlier bundle would still point at a list that a later run clears and refills. Dropping the fields entirely would be cleaner still, but they are package-visible and other code may rely on them, so I keep them and refill them.

checkedBranches needs particular care. It is the reason the branch loop gives up on every branch already seen in an earlier run, and that is what makes the output depend on history. It becomes a per-run list, loadedBranches, that is passed into the office-gathering helper and copied into the field at the end. The comparison keeps its exact form: the office matches its branch with equalsIgnoreCase, and the already-checked test is a case-sensitive contains on the same list type. Within one run the result is identical to today's.

The rest of the work is splitting the combiner into named steps so the run reads top to bottom. collectAllowedAccountNumbers holds the loop over fields whose name equals account_number in any case, collecting the keys of each from map. copyFieldValues holds the loop that copies non-empty field values into extra. collectOffices walks the allowed sources and the office list. groupOfficesByZone emits each zone header followed by its offices, removes the header from the address list when the zone has no offices, and always keeps it in the zone list. I move the existing comments along with the code they describe. I rewrite the comments on the fields to say they now hold the latest load and are replaced on each run, and I reword the branch comment to match.

The types of absDataResponse.foList and absDataResponse.zones do not appear anywhere in the lines I have to work with. They may be lists or arrays. The helpers take List<Fo> and List<Zone>, and the combiner copies each source into an ArrayList with an enhanced for loop. That loop compiles for both arrays and Iterables, so the helpers depend on nothing I would otherwise have to guess. For the same reason, the recipient, date and purp loops stay inline over absDataResponse, and the accounts filter through I.of(accounts) stays inline exactly as it is.

Behaviour that callers notice must not move. Items keep their constructors, labels and entry keys. The order of every list is the same for a first load. Values are copied into extra before the confirming text is read. The bundle keys skp, recipient, issue_date, fo_name, valuesZones, extraDefValues, REQUEST_EXTRA and the max-purp key are unchanged. The rawPassport substring still throws when a passport has no comma and still ends in getErrorHandler. That is a separate question, and changing it here would alter behaviour the task does not ask about. The subscriber still reads the values field and calls createModel as before.

On threading, the combiner runs on an io thread, and combineLatest serialises combiner calls, so two runs from one subscription never interleave their replaceContents calls. The fields were already written from that thread before, so nothing gets worse. Each values bundle now holds lists that no later run touches, so a model built from it stays stable.

Edge cases behave as before. With no petition fields, or with an empty account list, allowableSources is empty, so collectOffices returns an empty list and every zone header drops out of fo_name while staying in valuesZones, just as today. A zone whose value matches no gathered office is dropped from fo_name. An office whose zone is not in zones is not listed. A branch shared by two allowed accounts contributes its offices once.

A test should feed the same four responses twice, through a source that emits twice, and check that recipient, issue_date, skp, fo_name and valuesZones in the second values bundle have exactly the first run's sizes and order. It should also check that the first bundle's lists did not change after the second run, and that checkedBranches and banksAddresses hold only the second run's branches and offices. A second case should give two accounts in the same branch and check that the offices appear once. A third should cover an empty zone and check that its header is absent from fo_name and present in valuesZones.

@@ -54,8 +54,9 @@
     public static final String CONFIRMING_EXTRA = "soglasen_text";
     private static final String PARAM_NAME = "ibank.create.cashrequest.petition.confirming";
     /**
-     * Item lists filled by the getTemplate combiner and stored in values under the keys set near
-     * its end.
+     * Item lists of the latest load. Each combiner run builds fresh lists, stores those in values
+     * under the keys set near its end and then replaces the contents of these fields with them, so
+     * a repeated getTemplate call or a re-emitting source never appends to an earlier load.
      */
     final ArrayList<TemplateControl.Item> issuanceDirections = new ArrayList<>();
     final ArrayList<TemplateControl.Item> recipients = new ArrayList<>();
@@ -67,8 +68,8 @@
     final ArrayList<Fo> banksAddresses = new ArrayList<>();
     final ArrayList<TemplateControl.Item> formattedBankAddresses = new ArrayList<>();
     /**
-     * Branch numbers whose offices have already been gathered, so a branch shared by several
-     * accounts adds its offices once.
+     * Branch numbers whose offices were gathered in the latest load, so a branch shared by several
+     * accounts adds its offices once; it is rebuilt on every combiner run.
      */
     final ArrayList<String> checkedBranches = new ArrayList();
     final ArrayList<TemplateControl.Item> zones = new ArrayList<>();
@@ -101,6 +102,12 @@
                             // Replaces the bundle taken from the fragment arguments in attach, so
                             // later getValues and getPaymentObject calls read this one.
                             values = new Bundle();
+                            // Every list below is local to this run, so a second emission of any
+                            // source or a second getTemplate call starts from empty lists instead
+                            // of appending to the previous load.
+                            final ArrayList<TemplateControl.Item> loadedRecipients = new ArrayList<>();
+                            final ArrayList<TemplateControl.Item> loadedDates = new ArrayList<>();
+                            final ArrayList<TemplateControl.Item> loadedDirections = new ArrayList<>();
                             for (final CashRecipient r : absDataResponse.recipients) {
                                 // extendedDesc is "fullName, passport", and rawPassport is the
                                 // passport text before the first comma, e.g. "AB 123, city" gives
@@ -111,18 +118,18 @@
                                 item.entry.put("passport", r.passport);
                                 item.entry.put("extendedDesc", r.fullName + ", " + r.passport);
                                 item.entry.put("rawPassport", r.passport.substring(0, r.passport.indexOf(",")));
-                                recipients.add(item);
+                                loadedRecipients.add(item);
                             }
                             for (GetCashDate date : absDataResponse.dates) {
                                 // Dates, like the directions below, become plain items with no
                                 // entry map.
                                 TemplateControl.Item item = new TemplateControl.Item(date.dayName, date.rawDate);
-                                possibleDates.add(item);
+                                loadedDates.add(item);
                             }
 
                             for (final Purp purp : absDataResponse.purps) {
                                 TemplateControl.Item item = new TemplateControl.Item("СКП " + purp.skp, purp.value);
-                                issuanceDirections.add(item);
+                                loadedDirections.add(item);
                             }
 
                             // Allowed sources stay empty when the petition has no fields or the
@@ -130,15 +137,7 @@
                             List<PaymentSource> allowableSources;
                             if (petitionInfoResponse.fields != null) {
                                 Map<String, CustomDocumentField> fieldss = petitionInfoResponse.fields;
-                                final List<String> allowSources = new ArrayList<>();
-
-                                // Every field named account_number, in any case, adds the keys of
-                                // its from map as allowed account numbers; several such fields add
-                                // up.
-                                for (String keys : fieldss.keySet()) {
-                                    if (fieldss.get(keys).name.equalsIgnoreCase("account_number"))
-                                        for (String key : fieldss.get(keys).from.keySet()) allowSources.add(key);
-                                }
+                                final List<String> allowSources = collectAllowedAccountNumbers(fieldss);
                                 if (accounts.isEmpty()) {
                                     allowableSources = new ArrayList<>();
                                 } else {
@@ -147,55 +146,20 @@
                                     List<Account> account = I.of(accounts).filter(item -> allowSources.contains(item.number)).toList();
                                     allowableSources = PaymentSource.from(account, null);
                                 }
-                                // Copies each non-empty field value into extra under its field
-                                // key; null or empty values are skipped and leave any existing
-                                // entry in extra as it was.
-                                for (Map.Entry<String, CustomDocumentField> s : fieldss.entrySet())
-                                    if (!TextUtils.isEmpty(s.getValue().value))
-                                        extra.putString(s.getKey(), s.getValue().value);
+                                copyFieldValues(fieldss, extra);
                             } else allowableSources = new ArrayList<>();
 
-                            // Branch numbers match case-insensitively, and the checkedBranches
-                            // test means a second source in the same branch adds no offices.
-                            for (PaymentSource source : allowableSources) {
-                                String branchNumber = source.getAccount().branchNumber;
-                                for (final Fo fo : absDataResponse.foList) {
-                                    if (fo.nrbranch.equalsIgnoreCase(branchNumber) && !checkedBranches.contains(branchNumber))
-                                        banksAddresses.add(fo);
-                                }
-                                checkedBranches.add(branchNumber);
-                            }
-                            // Each zone lists every office in banksAddresses with that zone, in
-                            // collected order. Example: zones [A, B] and offices [B1, A1, A2] give
-                            // header A, A1, A2, header B, B1. An office whose zone is not in zones
-                            // is not listed.
-                            for (Zone zone : absDataResponse.zones) {
-                                // Zone header item flagged infoItem=true in its entry; it goes
-                                // into both formattedBankAddresses and zones.
-                                TemplateControl.Item item = new TemplateControl.Item(zone.value, zone.name);
-                                item.entry = new HashMap<>();
-                                item.entry.put("infoItem", "true");
-                                formattedBankAddresses.add(item);
-                                zones.add(item);
-                                // Counts the offices listed under this header.
-                                int i = 0;
-                                for (int p = 0; p < banksAddresses.size(); p++) {
-                                    Fo fo = banksAddresses.get(p);
-                                    if (!TextUtils.equals(fo.zone, zone.value)) continue;
-                                    // Office item labelled "name, address", with the address, zone
-                                    // and branch number kept in its entry.
-                                    TemplateControl.Item item1 = new TemplateControl.Item(fo.value, fo.name + ", " + fo.address);
-                                    item1.entry = new HashMap<>();
-                                    item1.entry.put("extendedDesc", fo.address);
-                                    item1.entry.put("zone", fo.zone);
-                                    item1.entry.put("extraNrBranch", fo.nrbranch);
-                                    formattedBankAddresses.add(item1);
-                                    i++;
-                                }
-                                // A zone with no offices loses its header from
-                                // formattedBankAddresses but stays in zones.
-                                if (i == 0) formattedBankAddresses.remove(item);
-                            }
+                            // The reference lists are copied first so the helpers below work on
+                            // plain lists; branches and offices are gathered for this run only.
+                            final ArrayList<Fo> allOffices = new ArrayList<>();
+                            for (final Fo fo : absDataResponse.foList) allOffices.add(fo);
+                            final ArrayList<Zone> allZones = new ArrayList<>();
+                            for (Zone zone : absDataResponse.zones) allZones.add(zone);
+                            final List<String> loadedBranches = new ArrayList<>();
+                            final ArrayList<Fo> loadedOffices = collectOffices(allowableSources, allOffices, loadedBranches);
+                            final ArrayList<TemplateControl.Item> loadedAddresses = new ArrayList<>();
+                            final ArrayList<TemplateControl.Item> loadedZones = new ArrayList<>();
+                            groupOfficesByZone(allZones, loadedOffices, loadedAddresses, loadedZones);
                             // The confirming text is the "result" string of the config value
                             // parsed as JSON; if the value is not JSON or has no such key, the
                             // exception is swallowed and CONFIRMING_EXTRA stays unset.
@@ -208,11 +172,21 @@
                             // GetCashDirectionsModel.EXTRA_DEFAULT_PURP_MAX, and the lists under
                             // the keys below; values later goes to GetCashParamsModel.create.
                             values.putInt(GetCashDirectionsModel.EXTRA_DEFAULT_PURP_MAX, absDataResponse.maxOrdersCount);
-                            values.putSerializable("skp", issuanceDirections); //Список Направления выдачи
-                            values.putSerializable("recipient", recipients); //Список получателей
-                            values.putSerializable("issue_date", possibleDates);//Дата выдачи
-                            values.putSerializable("fo_name", formattedBankAddresses);//фо адрес
-                            values.putSerializable("valuesZones", zones);//Зоны
+                            // values keeps this run's own lists, so a later run never changes a
+                            // bundle that an earlier model was built from.
+                            values.putSerializable("skp", loadedDirections); //Список Направления выдачи
+                            values.putSerializable("recipient", loadedRecipients); //Список получателей
+                            values.putSerializable("issue_date", loadedDates);//Дата выдачи
+                            values.putSerializable("fo_name", loadedAddresses);//фо адрес
+                            values.putSerializable("valuesZones", loadedZones);//Зоны
+                            // The fields mirror the latest load instead of growing with each run.
+                            replaceContents(issuanceDirections, loadedDirections);
+                            replaceContents(recipients, loadedRecipients);
+                            replaceContents(possibleDates, loadedDates);
+                            replaceContents(banksAddresses, loadedOffices);
+                            replaceContents(formattedBankAddresses, loadedAddresses);
+                            replaceContents(zones, loadedZones);
+                            replaceContents(checkedBranches, loadedBranches);
                             // An empty request with an empty fields map is stored under
                             // REQUEST_EXTRA; createDocument later hands it to model.buildRequest.
                             PetitionsSaveRequest savePetitionReq = new PetitionsSaveRequest();
@@ -255,4 +229,85 @@
         view.onReceiveTemplateLayout(model.getLayout());
 
     }
+
+    /**
+     * Account numbers the petition allows: every field named account_number, in any case, adds the
+     * keys of its from map as allowed account numbers; several such fields add up.
+     */
+    private static List<String> collectAllowedAccountNumbers(Map<String, CustomDocumentField> fields) {
+        final List<String> allowSources = new ArrayList<>();
+        for (String keys : fields.keySet()) {
+            if (fields.get(keys).name.equalsIgnoreCase("account_number"))
+                for (String key : fields.get(keys).from.keySet()) allowSources.add(key);
+        }
+        return allowSources;
+    }
+
+    /**
+     * Copies each non-empty field value into extra under its field key; null or empty values are
+     * skipped and leave any existing entry in extra as it was.
+     */
+    private static void copyFieldValues(Map<String, CustomDocumentField> fields, Bundle extra) {
+        for (Map.Entry<String, CustomDocumentField> s : fields.entrySet())
+            if (!TextUtils.isEmpty(s.getValue().value))
+                extra.putString(s.getKey(), s.getValue().value);
+    }
+
+    /**
+     * Offices of the branches that own an allowed source, in source order. Branch numbers match
+     * case-insensitively, and checked, which receives every branch number seen, means a second
+     * source in the same branch adds no offices.
+     */
+    private static ArrayList<Fo> collectOffices(List<PaymentSource> sources, List<Fo> offices, List<String> checked) {
+        final ArrayList<Fo> result = new ArrayList<>();
+        for (PaymentSource source : sources) {
+            String branchNumber = source.getAccount().branchNumber;
+            for (final Fo fo : offices) {
+                if (fo.nrbranch.equalsIgnoreCase(branchNumber) && !checked.contains(branchNumber))
+                    result.add(fo);
+            }
+            checked.add(branchNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Each zone lists every office with that zone, in collected order. Example: zones [A, B] and
+     * offices [B1, A1, A2] give header A, A1, A2, header B, B1. An office whose zone is not in
+     * zones is not listed.
+     */
+    private static void groupOfficesByZone(List<Zone> zones, List<Fo> offices,
+                                           List<TemplateControl.Item> addresses, List<TemplateControl.Item> zoneItems) {
+        for (Zone zone : zones) {
+            // Zone header item flagged infoItem=true in its entry; it goes into both addresses
+            // and zoneItems.
+            TemplateControl.Item item = new TemplateControl.Item(zone.value, zone.name);
+            item.entry = new HashMap<>();
+            item.entry.put("infoItem", "true");
+            addresses.add(item);
+            zoneItems.add(item);
+            // Counts the offices listed under this header.
+            int i = 0;
+            for (int p = 0; p < offices.size(); p++) {
+                Fo fo = offices.get(p);
+                if (!TextUtils.equals(fo.zone, zone.value)) continue;
+                // Office item labelled "name, address", with the address, zone and branch number
+                // kept in its entry.
+                TemplateControl.Item item1 = new TemplateControl.Item(fo.value, fo.name + ", " + fo.address);
+                item1.entry = new HashMap<>();
+                item1.entry.put("extendedDesc", fo.address);
+                item1.entry.put("zone", fo.zone);
+                item1.entry.put("extraNrBranch", fo.nrbranch);
+                addresses.add(item1);
+                i++;
+            }
+            // A zone with no offices loses its header from addresses but stays in zoneItems.
+            if (i == 0) addresses.remove(item);
+        }
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
 }
